The banner cover flow on the home screen breaks down on imperfect server responses. A single malformed entry in the banner list, or a response without the list, makes the whole load fail. When reading fails part way, the HTTP connection is not released. An entry without a package name shows a banner that opens an empty store page. The download also keeps running and delivers its result after the home screen is destroyed. Good entries should still show when bad ones are present, the connection should always be cleaned up, and the download should stop with the screen.

The banner load runs in BannerLoadTask, which calls downloadBanners on the worker thread and passes the Integer it returns to showBanners in onPostExecute. downloadBanners opens an HttpURLConnection. On HTTP 200 it reads the body line by line, closes the reader, calls parseBanners and sets the response to 1 if bannerApps is non-null. Then it calls conn.disconnect(). Everything sits in one try block whose catch only logs. So any exception thrown after openConnection skips conn.disconnect(), and one thrown inside the read loop also skips bufferedReader.close(). An IOException from getResponseCode or readLine is enough to leave the connection open.

parseBanners catches only JSONException. It reads the "result" array with optJSONArray, which returns null when the key is missing, and then immediately assigns a fresh empty list to bannerApps before looping. For each index it calls optJSONObject, which returns null for an entry that is not an object, and then calls optString on it. Both nulls end in a NullPointerException, which is not a JSONException. It escapes parseBanners, skips the rest of downloadBanners, and lands in the outer catch, which yields 0.

Take a response whose "result" holds one good object with pkg_name "a.b" followed by the number 5. The first entry is added to bannerApps. The second gives a null jObject and throws, so downloadBanners returns 0, and showBanners only hides the progress bar. The one good banner never appears. bannerApps is also left holding a half-built list, and disconnect is never called.

Now take a response of {"status":"ok"} with no "result" key. bannerApps becomes an empty list and the NPE on jArray.length() ends the parse. The reader was already closed before parsing, but the disconnect is skipped again. The visible outcome, 0 and no banners, happens to be right, but only by accident of the exception path.

A third weakness sits in the click handler in showBanners. It builds "market://details?id=" plus the item's package name, and the parser fills that name with optString("pkg_name"). A missing key therefore gives an empty string, and tapping that banner opens a store page for an empty id, with the web fallback equally empty. Such an entry cannot do anything useful, so it should not become a banner at all.

The fourth point is lifecycle. onCreate fires the task with new BannerLoadTask().execute(url) and keeps no reference. onDestroy only clears the wallpaper handler. If the screen is destroyed while the request is in flight, the worker keeps the activity reachable until the network call returns. onPostExecute then runs showBanners against a screen that is already gone. The file already stops the wallpaper loop in onDestroy for the same reason, so the banner download should follow that pattern.

For the parse I build the banners into a local list and assign bannerApps only once the loop has finished. A JSONException or any later failure then leaves bannerApps exactly as it was. When "result" is absent, I log and return early without touching bannerApps. On the only call made today bannerApps is still null at that point, so downloadBanners returns 0, the same visible result as now, but reached on purpose. Entries where optJSONObject gives null, or whose pkg_name is empty, are logged with their index and skipped with continue, and the remaining entries are kept. With the first example above, the result is a list holding only the "a.b" banner, so downloadBanners returns 1 and the cover flow shows it.

I considered wrapping the loop body in its own try/catch for NullPointerException. That would treat a predictable null from the opt methods as an exceptional case and hide other real bugs. The opt methods exist precisely so the null can be checked, so an explicit check is the better fit. I also keep the rule that an empty "result" array gives 1. If every entry is skipped, the list is empty and the result is still 1, which matches the existing documented behaviour.

For the download I move conn and bufferedReader out of the try so that a finally block can reach them. The finally block closes the reader if it was opened and then disconnects the connection if it was created. Closing the reader can itself throw IOException, so that close gets its own small try/catch that logs the same way the outer catch does, with Log.w and the localized message. This needs an import of java.io.IOException. The reader is now closed after parseBanners rather than before it. Parsing works on the already-built string, so the order does not matter. I could have used try-with-resources, but the file's style is explicit blocks, and conn is not a Closeable.

The return contract of downloadBanners does not change. It returns 1 only after HTTP 200 and a successful parse, and 0 for any exception. Its doc comment stays true; I extend it to say that the reader and connection are closed on every path. The parseBanners doc currently says bannerApps is replaced on each call, which would become false. I rewrite it to say the list is replaced only when a "result" array exists, in one step, and that non-object entries and entries without "pkg_name" are skipped.

For the lifecycle I keep the task in a new private field next to bannerApps and start it through that field in onCreate. In onDestroy I call cancel(true) on it, next to the existing handler cleanup. A cancelled AsyncTask never calls onPostExecute, so showBanners cannot run for a destroyed screen. The true argument interrupts the worker. If the blocking read reacts with an InterruptedIOException, it ends in the existing catch, and the new finally still disconnects. I add no null check in onDestroy. The field is assigned in onCreate before the handler is created, and onDestroy already dereferences the handler without a check, so the two stay consistent. The comment in onCreate about coverFlow being assigned after execute remains true, because the ordering between the execute call and the coverFlow assignment is unchanged.

I leave AppDataLoadTask alone. It saves suits and backgrounds through AppHelper, and other screens probably rely on that data. Cancelling it on destroy is a separate decision from the banner problem. The Integer cast in BannerLoadTask.onPostExecute still holds, because downloadBanners still always returns an Integer.

Callers outside this class only start the activity with an Intent, and this work changes none of what they use. Nothing on the server side changes either, since the same URL is requested and the same keys are read.

A test should feed parseBanners, or downloadBanners behind a local HTTP stub, a handful of bodies. The first is a mixed array with a non-object entry: expect a list of only the valid items and a result of 1. The second is an entry missing pkg_name: expect it to be skipped. The third is a body without "result": expect bannerApps to stay null and a result of 0. The fourth is a body that is not JSON: expect 0 and an unchanged bannerApps. A stub that drops the connection mid-body should show the connection released. On the activity side, destroying the screen before the response arrives should leave the cover flow without an adapter and never call showBanners.

@@ -41,6 +41,7 @@
 import it.moondroid.coverflow.components.ui.containers.FeatureCoverFlow;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,6 +85,8 @@
 	private ProgressBar progressBar;
 	private TextSwitcher titleSwitcher;
 	private List<BannerItem> bannerApps;
+	/** The running banner download, kept so onDestroy can cancel it. */
+	private BannerLoadTask bannerTask;
 	
 	private AdView adView;
 	private Handler handler;
@@ -135,7 +138,9 @@
 		// showBanners uses coverFlow, which is assigned only after this call. That works because
 		// onPostExecute runs on the main thread, and onCreate returns before any posted result is
 		// handled.
-		new BannerLoadTask().execute(url);
+		// onDestroy cancels this task, so showBanners never runs for a destroyed screen.
+		bannerTask = new BannerLoadTask();
+		bannerTask.execute(url);
 		
 		coverFlow = (FeatureCoverFlow) findViewById(R.id.coverflow);
 		
@@ -425,6 +430,9 @@
 			// A null token removes every pending callback and message, which stops the wallpaper
 			// frame loop.
 			handler.removeCallbacksAndMessages(null);
+			// A cancelled banner download never reaches onPostExecute, and cancel(true)
+			// interrupts its worker thread.
+			bannerTask.cancel(true);
 			super.onDestroy();
 		}
 		
@@ -523,17 +531,19 @@
 		
 		/**
 		 * Returns 1 only after HTTP 200 and a parse that produced a list; an empty "result" array
-		 * still gives 1. Any exception is logged and yields 0.
+		 * still gives 1. Any exception is logged and yields 0. The reader and the connection are
+		 * closed on every path, including when reading fails part way.
 		 */
 		protected Integer downloadBanners(String... params) {
 			int response = 0;
+			HttpURLConnection conn = null;
+			BufferedReader bufferedReader = null;
 			try {
-				HttpURLConnection conn = null;
 				URL url = new URL(params[0]);
 				conn = (HttpURLConnection) url.openConnection();
 				int status = conn.getResponseCode();
 				if (status == HttpURLConnection.HTTP_OK) {
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+					bufferedReader = new BufferedReader(new InputStreamReader(
 							conn.getInputStream()));
 					StringBuilder sb = new StringBuilder();
 					String line;
@@ -542,13 +552,22 @@
 					while ((line = bufferedReader.readLine()) != null) {
 						sb.append(line);
 					}
-					bufferedReader.close();
 					parseBanners(sb.toString());
 					if (bannerApps != null) response = 1;
 				}
-				conn.disconnect();
 			} catch (Exception e) {
 				Log.w("msg", "" + e.getLocalizedMessage());
+			} finally {
+				if (bufferedReader != null) {
+					try {
+						bufferedReader.close();
+					} catch (IOException e) {
+						Log.w("msg", "" + e.getLocalizedMessage());
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return response;
 		}
@@ -592,26 +611,37 @@
 		}
 		
 		/**
-		 * optString turns a missing key into "" instead of throwing. bannerApps is replaced with a
-		 * new list on each call.
+		 * optString turns a missing key into "" instead of throwing. bannerApps is replaced only
+		 * when the response holds a "result" array, and then in one step with the finished list,
+		 * so a failed parse leaves it as it was. Entries that are not objects or have no
+		 * "pkg_name" are skipped, because their banner could not open a store page.
 		 */
 		private void parseBanners(String result) {
 			try {
 				JSONObject response = new JSONObject(result);
 				Log.w("msg", "response :- " + response.toString());
 				JSONArray jArray = response.optJSONArray("result");
-
-				bannerApps = new ArrayList<BannerItem>();
+				if (jArray == null) {
+					Log.w("msg", "response has no result array");
+					return;
+				}
+
+				List<BannerItem> items = new ArrayList<BannerItem>();
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObject = jArray.optJSONObject(i);
+					if (jObject == null || jObject.optString("pkg_name").length() == 0) {
+						Log.w("msg", "skipping banner entry " + i);
+						continue;
+					}
 					BannerItem bannerItem = new BannerItem();
 					bannerItem.setId("" + jObject.optString("id"));
 					bannerItem.setAppName("" + jObject.optString("app_name"));
 					bannerItem.setBannerUrl("" + jObject.optString("banner_url"));
 					bannerItem.setPackageName("" + jObject.optString("pkg_name"));
 					Log.w("msg", "response app_name :- " + jObject.optString("app_name"));
-					bannerApps.add(bannerItem);
-				}
+					items.add(bannerItem);
+				}
+				bannerApps = items;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
